When someone taps the update button and the device has no app that can open the update link, nothing visible happens. The prompt just disappears. With a required update the screen even closes without a word. In that case the user should see an alert that shows the link, so the update can still be found by hand. A required update should still close the screen once that alert is acknowledged.

Today the positive button of the update dialog calls startActivity with an ACTION_VIEW intent built from the url. Any failure is caught and only passed to Logger.logException. AlertDialog buttons dismiss their dialog, so when no activity can handle the link the prompt vanishes and the user gets no feedback. In mode 1 the user is left wondering why the button did nothing. In mode 2 the code then falls through to activity.finish(), so the screen closes as if the store had opened, and the user has no idea how to get the required update. The fault lies entirely in what the user sees after the catch.

I want the catch branch to open a second alert. It uses the existing update_title string as its title and the url itself as its message. That needs no new string resource, and it gives the user the one thing that helps: the address to open another way. In mode 2 the screen must not close under that alert, or the window would be torn down with the activity. So the catch returns before the finish call, and the fallback alert takes over the closing. It is non-cancelable and its OK button finishes the activity. In mode 1 it is an ordinary cancelable alert that finishes nothing. I could reuse showMessage(activity, message, cancelable, finishActivity), but it has no title, and a bare link with no heading reads poorly. The three-argument title overload has no finish option. A small private helper built the same way as showMessage keeps the style and keeps the public methods unchanged. The only caller I know of uses showPermissionDialog, which stays as it is.

The doc comment on showUpdateDialog says the screen closes when the store opens. That is still true. It should now also say what happens when the link cannot be opened, so I extend it. I place the helper directly above that comment to keep the update logic together.

Some edge cases. If url is null, Uri.parse or startActivity throws, the catch runs, and setMessage(null) shows the title with no body. In mode 2 the outcome matches today's, since the screen still closes on OK, but now the user sees an alert first. Mode values other than 1 and 2 still return before anything is built. The exception is still logged before the fallback appears. A test should pin down three things. With an unresolvable link in mode 1, an alert with the url appears and the activity stays open. In mode 2 the activity is not finished until that alert's OK is pressed. When the link resolves, no fallback appears and mode 2 finishes right away as before.

Take a market: link on a device with no store app. In mode 1 today, tapping update logs an ActivityNotFoundException and the screen looks untouched. After the change, an update-titled alert shows that link and can be dismissed. In mode 2 today the activity finishes immediately. After the change, a non-dismissable alert shows the link, and the activity finishes only when OK is tapped.

@@ -70,8 +70,30 @@
     }
 
     /**
+     * Shown when no app can open the update link: the link itself is shown so the update can
+     * still be found by hand. With finishActivity set, the alert cannot be dismissed and OK
+     * closes the screen.
+     */
+    private void showUpdateLinkFallback(final Activity activity, String url, final boolean finishActivity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_title)
+                .setMessage(url)
+                .setCancelable(!finishActivity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mode 1 offers the update, mode 2 requires it (the prompt cannot be dismissed and the screen
-     * closes when the store opens); any other mode shows nothing.
+     * closes when the store opens); any other mode shows nothing. If the link cannot be opened,
+     * an alert shows the link instead, and in mode 2 the screen closes once it is acknowledged.
      */
     public void showUpdateDialog(final Activity activity, final int mode, final String url) {
         if (mode != 1 && mode != 2) {
@@ -88,6 +110,8 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
                             Logger.logException(e);
+                            showUpdateLinkFallback(activity, url, mode == 2);
+                            return;
                         }
                         if (mode == 2) {
                             activity.finish();
